Every sync that finds a different transform asks the node to relayout when it has children, and re-attaches it through its owner. This happens even when the only difference is `startTime`. Restarting an animation with the same geometry therefore costs a full relayout and re-attach.

Callers that only retime an animation need a way to sync the state so that a `startTime`-only difference still gets copied and still invalidates the scope, but triggers no layout work. The current behaviour must stay the default for existing users of the shared action.

Today `invoke` makes one all-or-nothing decision. It builds a single `changed` flag from the nine fields. Eight of them (`scaleX`, `scaleY`, `startX`, `startY`, `endX`, `endY`, `offset`, `maxElevation`) are compared with `==`, and `startTime` goes through `ValueEquality.equal`. It then copies all nine fields into `DrawModifierScope.sharedTransform` and marks the scope invalidated. When `changed` is true, it requests relayout for a node with children and calls `owner.attachNode(node)`. So a difference in `startTime` alone weighs exactly as much as a moved endpoint.

The gap is that nothing lets a caller say that timing is not layout. Restarting an animation without touching the geometry is a common pattern. It still drives the node through `setMeasurePending(false)` when it is mid-measure or mid-layout, then `relayoutOwner.relayout()`, then the owner re-attach. None of that work can produce a different layout, because none of the layout-relevant numbers moved.

I want the choice to live on the action itself rather than on the scope or the transform state. The class is already used as a shared function object: `DrawModifierScope.STATE_SYNC` is typed as `StateSyncAction`, and `TemporalFieldRule` pulls it from there. So the natural shape is a flag captured at construction. The public no-arg constructor now delegates with `true`, so `INSTANCE` and anything else built the old way keep today's semantics exactly. A boolean constructor allows the other mode, and a second ready-made instance, `IGNORING_START_TIME`, serves callers that just want the cheaper behaviour. A read accessor exposes the flag so a caller holding an arbitrary instance can tell which mode it has.

I considered skipping the `startTime` copy in the ignoring mode, but that would leave `sharedTransform` stale and make the mode something other than a pure change-detection option. The copy stays unconditional for all nine fields, and so does `setInvalidated(true)`. Only the gate in front of the relayout and re-attach looks at the flag.

The comparison splits in two. First comes `fieldsChanged` over the eight `==` fields. Then `changed` is `fieldsChanged || (tracksStartTime && !ValueEquality.equal(...))`. With the flag on, `ValueEquality.equal` is reached only when the eight fields all match, which is the same short-circuit the original `&&` chain had. The tracking mode therefore evaluates the same expressions in the same cases. With the flag off, `ValueEquality.equal` is not called at all.

Take two states that match everywhere except `startTime`. Under the present lines `changed` is true, so a node with `childCount` 1 gets `relayout()` and the owner gets `attachNode`. With the new lines through `INSTANCE`, the result is identical. Through `IGNORING_START_TIME`, `fieldsChanged` is false and the time clause is skipped, so `changed` is false. The scope is still invalidated and `sharedTransform.startTime` still takes the new value, but no relayout or re-attach happens. If instead `scaleX` goes from 1.0 to 2.0, `fieldsChanged` is true and both instances relayout and re-attach, as the present code does.

One edge case deserves mention. Because the ignoring mode still writes `startTime`, a later sync through the tracking instance with the same value sees no difference and also skips layout work. That is correct: the shared state already holds that value. The detached and null-transform paths are untouched. The comments that describe the comparison and the gate now say that a `startTime`-only difference counts only when tracked, and the header describes both instances.

A test should pin four things. `INSTANCE.tracksStartTime()` is true and the no-arg constructor matches it. A `startTime`-only difference relayouts through `INSTANCE` but not through `IGNORING_START_TIME`. In both modes the scope is invalidated and the shared `startTime` is updated. A geometry difference relayouts and re-attaches in both modes.

@@ -4,6 +4,9 @@
  * also asks the layout node to relayout if the node has children, and re-attaches the node through
  * its owner. A scope without a transform state is only marked invalidated, and a detached scope is
  * left untouched.
+ * <p>
+ * INSTANCE treats a difference in startTime as a change. IGNORING_START_TIME still copies startTime,
+ * but only the other eight fields decide whether the relayout and re-attach run.
  */
 package app.ui;
 
@@ -14,8 +17,23 @@
 public final class StateSyncAction extends Lambda implements Function1 {
     public static final StateSyncAction INSTANCE = new StateSyncAction();
 
+    // Syncs startTime like INSTANCE does, but a difference in startTime alone does not trigger
+    // relayout or re-attach.
+    public static final StateSyncAction IGNORING_START_TIME = new StateSyncAction(false);
+
+    private final boolean tracksStartTime;
+
     public StateSyncAction() {
+        this(true);
+    }
+
+    public StateSyncAction(boolean tracksStartTime) {
         super(1);
+        this.tracksStartTime = tracksStartTime;
+    }
+
+    public final boolean tracksStartTime() {
+        return this.tracksStartTime;
     }
 
     @Override
@@ -30,9 +48,10 @@
             else {
                 TransformState sharedTransform = DrawModifierScope.sharedTransform;
                 sharedTransform.getClass();
-                // Compares all nine fields: startTime goes through ValueEquality, and the rest use
-                // ==.
-                boolean changed = !(sharedTransform.scaleX == transformState.scaleX && sharedTransform.scaleY == transformState.scaleY && sharedTransform.startX == transformState.startX && sharedTransform.startY == transformState.startY && sharedTransform.endX == transformState.endX && sharedTransform.endY == transformState.endY && sharedTransform.offset == transformState.offset && sharedTransform.maxElevation == transformState.maxElevation && ValueEquality.equal(sharedTransform.startTime, transformState.startTime));
+                // Compares the eight layout fields with ==. startTime goes through ValueEquality and
+                // is only consulted when this action tracks it and the other fields all match.
+                boolean fieldsChanged = !(sharedTransform.scaleX == transformState.scaleX && sharedTransform.scaleY == transformState.scaleY && sharedTransform.startX == transformState.startX && sharedTransform.startY == transformState.startY && sharedTransform.endX == transformState.endX && sharedTransform.endY == transformState.endY && sharedTransform.offset == transformState.offset && sharedTransform.maxElevation == transformState.maxElevation);
+                boolean changed = fieldsChanged || (this.tracksStartTime && !ValueEquality.equal(sharedTransform.startTime, transformState.startTime));
                 sharedTransform.scaleX = transformState.scaleX;
                 sharedTransform.scaleY = transformState.scaleY;
                 sharedTransform.startX = transformState.startX;
@@ -46,6 +65,7 @@
                 // below depends on the change.
                 scope.setInvalidated(true);
                 // changed was computed against the values from before the update; relayout only when something changed
+                // (a startTime-only difference counts only when this action tracks startTime)
                 if(changed) {
                     LayoutNode node = scope.node;
                     NodeLayoutState layoutState = node.layoutState;
